Saving an address currently sends whatever the form holds straight to the server. Blank names, a missing detail address, an unselected region or a mistyped phone number all cost a round trip, and the user then sees whatever raw text the server returns. Stray spaces around values are stored as typed. The presenter should check the fields before any request goes out: trim the values, reject missing or malformed input with a clear message through the view's existing failure callback, and only submit when the address is complete. The county may stay empty, since some cities have none.

Right now `setAddAddr` takes the seven arguments and builds a `StringRequest` at once, choosing `Api.MALL_ADD_ADDR` or `Api.MALL_ADDR_UPDATE_INFO` from the id. It then copies `addAddrName`, `addAddrPhone`, `provinceText`, `cityText`, `countyText` and `addAddrEditLocation` unchanged into the form parameters. Nothing is checked. An empty name, a null province or a nine-digit phone number goes out exactly as given, and the only feedback the user gets is `failureAddAddr(response.get())` with whatever body the server sends back.

The presenter is the natural place for this check. It is the single point where the address fields are gathered into a request, and the activity passes its raw state straight in, `this.province`, `this.city` and `this.county` included. Those are probably null until the user picks a region. Checking in the activity would also work, but the presenter already owns the call to `failureAddAddr`. Keeping the rules next to the request means any future caller gets them too.

My plan is to trim every argument first, with null becoming an empty string, and then run the trimmed values through one private check that returns either null or a message. If a message comes back, I hand it to `addAddrView.failureAddAddr` and return before any request is built, so `CallServer` is never touched. Otherwise the request is built as before, but with the trimmed values. Adding a new view callback for validation errors would be cleaner in theory, but the view interface lives elsewhere. `failureAddAddr` already takes a String meant for the user, so reusing it keeps every caller compiling and working.

The rules are simple. The name and the detail address must not be empty after trimming. The province and the city must be present. The phone must match an eleven-digit mobile pattern starting with 1, kept as a precompiled `Pattern` constant so it is not rebuilt on every save. The county is trimmed but not required: some prefecture-level cities have no county level, and a region picker may legitimately leave it blank, so rejecting it would block real addresses. The messages are short Chinese prompts, matching the language of the existing comment in this file.

Take a name of "  张三 " and a phone of "1381234567", which has ten digits. Today the request is queued with the padded name and the short number, and the outcome depends on the server. With the check in place, the name trims to "张三", the phone fails the pattern, and the view receives "请输入正确的手机号" without any network call. Now take a phone of " 13812345678 " with a full region and detail address. Today it is sent with its spaces. Afterwards "13812345678" is sent, and the success path behaves as it does now: null for an update, a parsed `AddAddrEntity` for an add.

Two things a caller will notice. First, `failureAddAddr` can now fire synchronously, inside the `setAddAddr` call, with a local message rather than a server body. Second, the server receives trimmed values. Both are what the task asks for. The id handling, the header and parameter token, the endpoint choice and the parameter names all stay exactly as they are, so nothing the server relies on changes. The javadoc on `setAddAddr` needs a sentence saying that incomplete input is reported through the failure callback and nothing is sent.

One edge case is input made only of spaces. After trimming it is empty, so it is rejected like an empty field, which is the intended result. Another is a null argument from the activity before a region is chosen. The trim helper maps it to "", so the check reports the missing region instead of sending a null parameter. The order of the checks decides which message the user sees when several fields are wrong. I check the name first, then the phone, then the region, then the detail, which matches the usual order of the form.

A test should pin down the following. A blank or whitespace-only name produces the name message and queues no request. A ten-digit or non-numeric phone produces the phone message. A null province or null city produces the region message while an empty county is accepted. A valid input reaches `CallServer` with trimmed parameters, for both the id of -1 and a real id.

@@ -17,7 +17,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.regex.Pattern;
+
 public class AddAddrPresenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
     private AddAddrView addAddrView;
 
@@ -29,8 +33,21 @@
     /**
      * An id of -1 means a new address: the add endpoint is used and no id is sent. Any other id
      * targets the update endpoint and adds an id parameter.
+     * All fields are trimmed first; if a required field is missing or the phone number is
+     * malformed, the message goes to failureAddAddr and no request is sent.
      */
     public void setAddAddr (final int id, String addAddrName, String addAddrPhone, String provinceText, String cityText, String countyText, String addAddrEditLocation) {
+        String name = trim(addAddrName);
+        String phone = trim(addAddrPhone);
+        String province = trim(provinceText);
+        String city = trim(cityText);
+        String county = trim(countyText);
+        String detail = trim(addAddrEditLocation);
+        String error = validate(name, phone, province, city, detail);
+        if (error != null) {
+            addAddrView.failureAddAddr(error);
+            return;
+        }
         StringRequest request;
         if (id == -1) {
             request = new StringRequest(Api.MALL_ADD_ADDR,RequestMethod.POST);
@@ -42,12 +59,12 @@
         // name.
         request.addHeader("Authorization",AppController.authToken);
         request.add("Authorization", AppController.authToken);
-        request.add("name", addAddrName);
-        request.add("mobile", addAddrPhone);
-        request.add("province", provinceText);
-        request.add("city", cityText);
-        request.add("county", countyText);
-        request.add("detail_address", addAddrEditLocation);
+        request.add("name", name);
+        request.add("mobile", phone);
+        request.add("province", province);
+        request.add("city", city);
+        request.add("county", county);
+        request.add("detail_address", detail);
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed (int what, Response<String> response) {
@@ -79,4 +96,28 @@
         });
     }
 
+    private static String trim (String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message for the first invalid field, or null when the address can be sent.
+     * The county is optional because some cities have no county level.
+     */
+    private static String validate (String name, String phone, String province, String city, String detail) {
+        if (name.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (province.isEmpty() || city.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (detail.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
 }
